The native interstitial overlay covers the whole screen and stays up until the user finds the template's own close control or the game calls closeAd itself. Some games want the ad to go away on its own after a few seconds so play can resume. Please add an optional auto-close delay that can be set at construction or afterwards. When it runs out, a shown ad should close exactly as an SDK close does: overlay hidden, onClose(false) reported, next load started. The default must stay off, so existing two-argument construction behaves as today.

Today the overlay's lifetime depends entirely on outside events. openAd makes the container visible and inserts mNativeExpressView. Only two things hide it again: the SDK's onAdClose, which destroys the view, nulls it and calls closeAd, or a direct closeAd from the game. Nothing in the class ever closes a displayed ad by itself. For a full-screen overlay on top of a game, that means play stays blocked until the player taps the template's close control, and the integrating code has no timing option to lean on.

The natural anchor for a countdown is onAdShow. That is where the class already sets adState to DISPLAYING and emits "onAdShow", so it is the moment the SDK confirms the ad is really on screen. Starting the timer in openAd instead would count time while the template may still be rendering, and openAd runs even when nothing has been confirmed shown. Tying the countdown to onAdShow also lets me use adState as the guard when the timer fires: if the state is no longer DISPLAYING, a close has already happened and the timer does nothing.

For the timer itself I use a Handler bound to Looper.getMainLooper(), created in a field initializer like mListener, together with a single Runnable field. The alternative the code suggests is to sleep or post through ViooTool.mActivity.runOnUiThread. But runOnUiThread has no delay and no way to cancel, and cancellation is the whole point: a user close before the deadline must stop the pending auto-close. With a Handler, removeCallbacks gives me that directly. Because the Runnable runs on the main thread, the runOnUiThread inside closeAd executes at once, so the overlay is hidden synchronously within the timer callback.

When the timer fires and the ad is still DISPLAYING, the Runnable copies what onAdClose does. It destroys mNativeExpressView if there is one, nulls it, and then calls closeAd. The destroy-and-forget step matters for isAdReady, which follows only the view. Without it, isAdReady would stay true after an automatic close, and a following openAd would reinsert a view that has already been shown and not destroyed. Routing through closeAd means the hide, adState = CLOSED, onClose(false) and loadAd sequence is the same code path the SDK close uses. The CLOSED-before-loadAd ordering comment there stays true.

I deliberately leave closeAd's own treatment of the view alone. A direct closeAd today does not destroy or null mNativeExpressView. Changing that would change what a caller closing manually gets from isAdReady, and this task does not ask for that. The auto-close path behaves like the SDK close because it stands in for the user pressing close, not for the game calling closeAd.

Cancellation goes at the top of closeAd: mHandler.removeCallbacks(mAutoCloseRunnable). Every close path ends there. The SDK's onAdClose calls closeAd, a direct call obviously does, and the timer itself calls it. So any close clears a pending countdown, and the game never gets a second onClose(false) from a stale timer. Removing a callback that is not queued is harmless, so a call from the Runnable itself is fine.

In onAdShow I first remove any pending callback and then post with autoCloseSeconds * 1000L. The long multiplication avoids int overflow for large values. If the SDK reports onAdShow more than once for the same view, the countdown restarts from the latest report instead of stacking two timers. Only positive values schedule anything. Zero or a negative number means off, and that is the field's default.

Configuration comes in two forms. A three-argument constructor chains to the existing two-argument one and then stores the seconds. A public setter allows changing the value later, for example from remote settings after construction. The existing constructor is untouched. new OrangeNativeAd(mediaId, value) still compiles and still yields an instance with the delay at 0, so the manager's current construction behaves exactly as before. The setter takes effect at the next onAdShow, because an already scheduled countdown keeps its original delay. I say so in its doc comment rather than rescheduling, since rescheduling mid-display would need extra state for little gain.

Two examples make the behavior concrete. With the default of 0, an ad that is loaded, opened and shown gets adState DISPLAYING in onAdShow, and no timer is posted. The overlay stays visible until onAdClose or closeAd, the same as today. With setAutoCloseSeconds(5), onAdShow posts the Runnable with a delay of 5000 ms. If the player does nothing, after five seconds adState is still DISPLAYING. The view is destroyed and nulled, the container becomes INVISIBLE, adState becomes CLOSED, onClose(false) is reported once, and loadAd passes its state gate and starts a new request. If instead the player taps close after three seconds, onAdClose runs closeAd, which removes the pending Runnable, and nothing happens at the five-second mark.

There are a few edge cases. The timer can fire after a direct closeAd has already run but before removeCallbacks took effect. That cannot actually interleave, because both run on the main thread. The DISPLAYING check guards it anyway, for the case where closeAd is called from a background thread. After closeAd, adState is CLOSED and then LOADING, so the Runnable returns early either way. The Handler outlives activity recreation only as long as this object does. Since the Runnable touches only this object's fields and ViooTool.mActivity through closeAd, it adds no new activity reference beyond what the class already holds.

The class header comment currently says an SDK close or a direct closeAd hides the overlay. That is no longer the full list, so I extend it to mention the optional delay, off by default, measured from the SDK's show report. The onAdShow comment, "DISPLAYING blocks loadAd until a close sets CLOSED", remains accurate because the timer also ends in closeAd.

The new imports are android.os.Handler and android.os.Looper, both platform classes, placed before android.util.Log to keep the existing alphabetical order. No vivo SDK calls are added beyond destroy on VivoNativeExpressView, which the listener already uses in the same way.

A test, probably with Robolectric and a paused main looper, should pin down several things. With the delay at 0, triggering onAdShow leaves no pending task on the main looper. With a delay of 5, advancing the clock by 4999 ms leaves the overlay visible and onClose uncalled, while advancing to 5000 ms yields exactly one onClose(false), isAdReady false and a new load started. Calling closeAd before the deadline and then advancing past it produces only the one onClose from the manual close. A repeated onAdShow restarts the countdown instead of firing twice.

@@ -3,12 +3,16 @@
  * activity. loadAd requests an ad with the shared listener, which stores the rendered view on
  * success; isAdReady depends only on that view. openAd puts the view into the overlay's
  * native_container and makes the overlay visible. An SDK close or a direct closeAd hides the
- * overlay, reports onClose(false) and starts the next load. The inherited adState keeps loadAd
+ * overlay, reports onClose(false) and starts the next load; an optional auto-close delay, off by
+ * default, does the same as an SDK close once it runs out after the SDK reports the ad shown.
+ * The inherited adState keeps loadAd
  * from starting a second request while one is pending or shown, and ViooTool.mActivity must be set
  * before any call.
  */
 package com.orange.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,56 @@
 
     private UnifiedVivoBannerAd mBannerAd;
 
+    /**
+     * Seconds a shown ad stays on screen before it closes by itself, counted from onAdShow; 0 or
+     * less keeps it open until the user or the game closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    /** Main-thread handler that runs and cancels the auto-close countdown. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad still on screen is closed; any earlier close has already moved adState
+            // on.
+            if (adState != ViooAdState.DISPLAYING) {
+                return;
+            }
+            Log.d(ViooParams.TAG, "vioo----vivo-----------原生模板广告 自动关闭");
+            // Mirrors the SDK close: the shown view is destroyed and forgotten so isAdReady stays
+            // false until the reload's onAdReady.
+            if (mNativeExpressView != null) {
+                mNativeExpressView.destroy();
+            }
+            mNativeExpressView = null;
+            closeAd();
+        }
+    };
+
     public OrangeNativeAd(String mediaId, String posId) {
         this.mediaId = mediaId;
         this.posId = posId;
         this.type = ViooAdType.NATIVE_INTERS;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an auto-close delay in seconds; 0 or less turns
+     * automatic closing off.
+     */
+    public OrangeNativeAd(String mediaId, String posId, int autoCloseSeconds) {
+        this(mediaId, posId);
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Sets how many seconds a shown ad stays up before it closes by itself; 0 or less turns
+     * automatic closing off. Takes effect from the next onAdShow, so a countdown already running
+     * keeps its delay.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -135,6 +185,11 @@
         public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
             // DISPLAYING blocks loadAd until a close sets CLOSED.
             adState = ViooAdState.DISPLAYING;
+            if (autoCloseSeconds > 0) {
+                // A repeated show restarts the countdown instead of queuing a second close.
+                mHandler.removeCallbacks(mAutoCloseRunnable);
+                mHandler.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+            }
             if (adListener != null) {
                 adListener.onEvent("onAdShow");
             }
@@ -183,6 +238,8 @@
 
     @Override
     public void closeAd() {
+        // Every close path ends here, so a pending auto-close never reports a second onClose.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         ViooTool.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
